When a page is merged into the grid, the code assumes the grid's adapter is of the kind that matches the list being updated. It is not always so. On a later page whose results are of the other kind, the cast fails silently, and the appended items never reach the screen. When the trailing loading placeholder is dropped, a wrong adapter throws instead. That leaves the loading flag set and the progress dialog on screen. The merge should refresh the existing adapter only when it matches, and otherwise show the new page with a fresh adapter.

This runnable is posted to the view's handler once a load has finished. It does three things with the grid adapter. It refreshes the adapter after dropping a trailing loading placeholder, but only when the mode is 1. It refreshes the adapter after appending a later page. It installs a new adapter on page 1. Each refresh gets the grid's adapter by casting `getGridView(this.view).getAdapter()` straight to `ItemGridAdapter` or `ImageGridAdapter`, depending on which list it just changed.

Those casts are only safe if the grid always holds the adapter of the matching kind, and nothing here ensures that. There are two lists, items and images. Whichever kind a result carries decides which list grows. Only page 1 decides which adapter the grid holds. Take a page 1 that carried post items and a page 2 that carries feed items. The grid still holds an `ImageGridAdapter`, yet the feed branch casts it to `ItemGridAdapter`.

On the later-page path that failure is swallowed. The cast sits in a `try` whose `catch (Exception e)` is empty, and the existing comment admits the grid "is left as it was". The new feed items are already in `getItems(this.view)`, but no adapter in the grid reads that list, so they never appear. The user sees a page load finish with nothing new shown.

On the placeholder path it is worse, because there is no `try`. In mode 1, the items list may end in a `LoadingFeedItem` while the grid holds an image adapter. Both lists may also end in placeholders, in which case one of the two casts must fail. Either way a `ClassCastException` leaves `run()`. Then `setLoading(this.view, false)`, `applyResult` and `getProgressDialog(this.view).dismiss()` are never reached. The view stays marked as loading and the dialog stays up. A null adapter in mode 1 fails the same way, with a `NullPointerException`.

Two examples make this concrete. In the first, the mode is 1, the grid holds an `ImageGridAdapter`, and the items list ends in a `LoadingFeedItem`. Today the placeholder is removed, then the cast to `ItemGridAdapter` throws and the task stops there, with loading still true and the dialog showing. With the change, the placeholder is removed, the helper sees no item adapter and returns false, and the task carries on. It clears the flag and dismisses the dialog as usual.

In the second, we are on page 2, the result carries ten feed items, and the grid holds an `ImageGridAdapter`. Today the ten items are appended, the cast fails, the exception is swallowed, and the grid keeps showing images. With the change, the ten items are appended, the item refresh reports a mismatch, and a new `ItemGridAdapter` is set. Its constructor reads the view's item list, so the items become visible.

The fix I want is to ask before casting. I'll add two private helpers, `refreshItemAdapter()` and `refreshImageAdapter()`. Each takes the grid's adapter into an `Object` and checks it with `instanceof`. If it matches, the helper points the adapter's list field at the view's list, calls `notifyDataSetChanged()` and returns true. If it does not match, or is null, the helper touches nothing and returns false. Storing the adapter as `Object` means I need no new import. The checks use only the two adapter classes and the members this file already calls.

The placeholder blocks then simply call the matching helper in mode 1 and ignore the result. That block exists to refresh whatever is on screen after a row has gone. If the grid holds the other kind of adapter, the list just changed is not what the grid shows, so there is nothing to refresh. Installing an adapter there would also be premature, because the page-append step right after it decides which adapter the page needs.

The append branches fold into one condition each. A fresh adapter is built when the page is 1 or below, or when the refresh reports a mismatch. Because of short-circuit evaluation, page 1 never calls the helper and behaves exactly as now. Later pages with a matching adapter refresh it in place, also as now. Only the mismatched case changes: it now gets a fresh adapter instead of nothing. Building that adapter works on any page, because, as the existing comment notes, the adapter reads the view's list in its constructor. The cost is that the scroll position resets when the kind of content switches. That seems far better than hiding the page.

I considered keeping the `try`/`catch` and installing a new adapter in the `catch`. The code itself hints at this, since the catch is the spot that already "handles" the failure. I rejected it. It would also turn unrelated failures into silent adapter swaps, and it would leave the unguarded placeholder casts as they are. An explicit `instanceof` test states the real condition and serves both sites.

There is one visible change beyond the fix. The old `catch` also hid any exception thrown by `notifyDataSetChanged()` or by a null grid view on later pages, and those will now propagate. The page 1 path already calls `getGridView(this.view)` without a guard, so the grid view is probably always present by the time this runs. I think letting a genuine fault surface is right. Both branches still append items before touching the adapter, so the lists hold the same contents as today in every case. The categories step and the rule that feed items win over post items are untouched.

Some comments need to follow the code. The class header says later pages "refresh the existing one", which now holds only when the kinds match. The comment about swallowed exceptions becomes false and has to be replaced. The comment on the loading flag can also say that a mismatched adapter no longer stops the task before that point. The post branch gets a short comment mirroring the feed one.

A test should cover four cases. First, mode 1 with both lists ending in placeholders: the run should complete, clear the loading flag, and leave neither placeholder in its list. Second, page 2 with feed items while the grid holds an image adapter: the grid should end up with an `ItemGridAdapter` over the full item list. Third, the mirror of that for post items while the grid holds an item adapter. Fourth, page 2 with a matching adapter: the grid should keep the same adapter instance, with its list field pointing at the view's list.

@@ -2,8 +2,10 @@
  * Merges a finished load into the grid view's lists and adapter. A reload clears both the feed
  * item and image lists. Otherwise the trailing loading placeholder of each list is removed before
  * the new page is appended. Feed items take precedence over post items: whichever kind the result
- * carries is appended, page 1 gets a new adapter, and later pages refresh the existing one.
- * Finally the task clears the loading flag, applies the result to the view and dismisses the
+ * carries is appended, page 1 gets a new adapter, and later pages refresh the existing one when it
+ * is of the matching kind. A later page of a kind the grid's adapter does not show gets a new
+ * adapter, so appended items are never left off screen. An adapter of the other kind never stops
+ * the task. Finally the task clears the loading flag, applies the result to the view and dismisses the
  * progress dialog.
  */
 package unnamed;
@@ -33,10 +35,8 @@
 				CListGridImgTxtView.getItems(this.view).remove(
 						CListGridImgTxtView.getItems(this.view).size() - 1);
 				if (CListGridImgTxtView.getMode(this.view) == 1) {
-					ItemGridAdapter adapter = (ItemGridAdapter) CListGridImgTxtView
-							.getGridView(this.view).getAdapter();
-					adapter.items = CListGridImgTxtView.getItems(this.view);
-					adapter.notifyDataSetChanged();
+					// Only an item adapter shows this list; an adapter of another kind is left alone.
+					refreshItemAdapter();
 				}
 			}
 
@@ -46,10 +46,8 @@
 				CListGridImgTxtView.getImages(this.view).remove(
 						CListGridImgTxtView.getImages(this.view).size() - 1);
 				if (CListGridImgTxtView.getMode(this.view) == 1) {
-					ImageGridAdapter adapter = (ImageGridAdapter) CListGridImgTxtView
-							.getGridView(this.view).getAdapter();
-					adapter.images = CListGridImgTxtView.getImages(this.view);
-					adapter.notifyDataSetChanged();
+					// Only an image adapter shows this list; an adapter of another kind is left alone.
+					refreshImageAdapter();
 				}
 			}
 		}
@@ -74,18 +72,10 @@
 				CListGridImgTxtView.getItems(this.view).add(feed);
 			}
 
-			// Later pages keep the adapter and point it at the view's list. Any exception here,
-			// including a failed cast, is swallowed and the grid is left as it was.
-			if (CListGridImgTxtView.getCurrentPage(this.view) > 1) {
-				try {
-					ItemGridAdapter adapter = (ItemGridAdapter) CListGridImgTxtView
-							.getGridView(this.view).getAdapter();
-					adapter.items = CListGridImgTxtView.getItems(this.view);
-					adapter.notifyDataSetChanged();
-				} catch (Exception e) {
-				}
-			} else {
-				// Page 1 gets a fresh adapter, which reads the view's list in its constructor.
+			// Later pages keep an item adapter and point it at the view's list. Page 1, and any
+			// later page whose grid holds no item adapter, gets a fresh adapter, which reads the
+			// view's list in its constructor.
+			if (CListGridImgTxtView.getCurrentPage(this.view) <= 1 || !refreshItemAdapter()) {
 				CListGridImgTxtView.getGridView(this.view)
 						.setAdapter(
 								new ItemGridAdapter(this.view,
@@ -99,15 +89,9 @@
 				CListGridImgTxtView.getImages(this.view).add(post);
 			}
 
-			if (CListGridImgTxtView.getCurrentPage(this.view) > 1) {
-				try {
-					ImageGridAdapter adapter = (ImageGridAdapter) CListGridImgTxtView
-							.getGridView(this.view).getAdapter();
-					adapter.images = CListGridImgTxtView.getImages(this.view);
-					adapter.notifyDataSetChanged();
-				} catch (Exception e) {
-				}
-			} else {
+			// Likewise for post items: an image adapter is refreshed on later pages, and page 1 or a
+			// grid holding no image adapter gets a fresh one.
+			if (CListGridImgTxtView.getCurrentPage(this.view) <= 1 || !refreshImageAdapter()) {
 				CListGridImgTxtView.getGridView(this.view)
 						.setAdapter(
 								new ImageGridAdapter(this.view,
@@ -115,11 +99,44 @@
 			}
 		}
 
-		// The loading flag is cleared even when the result held neither feed nor post items.
+		// An adapter of the other kind cannot stop the task before this point. The loading flag is
+		// cleared even when the result held neither feed nor post items.
 		CListGridImgTxtView.setLoading(this.view, false);
 
 		CListGridImgTxtView.applyResult(this.view,
 				CListGridImgTxtView.getResult(this.view));
 		CListGridImgTxtView.getProgressDialog(this.view).dismiss();
 	}
+
+	/*
+	 * Points the grid's adapter at the view's feed item list and refreshes it, if that adapter is an
+	 * item adapter. Returns false, touching nothing, when the grid holds no adapter or one of
+	 * another kind.
+	 */
+	private boolean refreshItemAdapter() {
+		Object current = CListGridImgTxtView.getGridView(this.view).getAdapter();
+		if (!(current instanceof ItemGridAdapter)) {
+			return false;
+		}
+		ItemGridAdapter adapter = (ItemGridAdapter) current;
+		adapter.items = CListGridImgTxtView.getItems(this.view);
+		adapter.notifyDataSetChanged();
+		return true;
+	}
+
+	/*
+	 * Points the grid's adapter at the view's image list and refreshes it, if that adapter is an
+	 * image adapter. Returns false, touching nothing, when the grid holds no adapter or one of
+	 * another kind.
+	 */
+	private boolean refreshImageAdapter() {
+		Object current = CListGridImgTxtView.getGridView(this.view).getAdapter();
+		if (!(current instanceof ImageGridAdapter)) {
+			return false;
+		}
+		ImageGridAdapter adapter = (ImageGridAdapter) current;
+		adapter.images = CListGridImgTxtView.getImages(this.view);
+		adapter.notifyDataSetChanged();
+		return true;
+	}
 }
